The projectile checks only render turned projectiles with their previous and current angles set equal. A renderer that ignores the partial tick, or uses only the current angle, would still pass. I want a case where the skull and snowball shots have different previous and current yaw and pitch. It should confirm that both angles are interpolated by the partial tick before the model is turned.

The shared render helper always passes partial tick 0.5 to the renderer. The existing projectile test sets field_70126_B and field_70177_z both to 30, and field_70127_C and field_70125_A both to 10. It then expects rotations of -60 about y and 100 about z. Because previous and current values are equal, several renderers give that same answer: one that interpolates correctly, one that reads only the current yaw and pitch, and one that ignores the partial tick. So the test pins the yaw - 90 and pitch + 90 offsets and the rotation order, but not interpolation. Interpolation is exactly what makes a fast projectile look smooth between ticks.

To test interpolation, the helper needs to render at a partial tick I choose. I keep render(entity) with its current behaviour, delegating to a new render(entity, partialTicks). Every existing call site then stays the same and still renders at 0.5. Changing the one helper to always take a tick would touch every test for no gain. I also want a tick other than 0.5, because 0.5 is symmetric: a renderer that swaps the previous and current arguments would still land on the midpoint and pass.

The new case uses previous yaw 20, current yaw 40, previous pitch 0 and current pitch 20, rendered at partial tick 0.25. A correct renderer lands a quarter of the way between the two angles, giving yaw 25 and pitch 5. It should record -65 about y, then 95 about z. Other renderers give different values. A renderer that reads only current angles gives -50 and 110. One with swapped lerp arguments gives yaw 35 and pitch 15, so -55 and 105. All of these are exact in float arithmetic: 20 + 0.25 × 20 = 25 and 0 + 0.25 × 20 = 5. That means I can compare a List.of(-65f, 95f) directly, as the existing test does with -60f and 100f.

I run the case over the same two types as the existing loop, SkullShooterItem.arrow and SnowmanSnowBallItem.arrow. I keep the check that exactly one draw call is recorded, so a stray extra pass still fails. I pass the type name as the assertion message so a failure says which projectile broke. The axis check is not repeated, because the existing test already pins the y-then-z axes and the new case only concerns the angle values. The sprite-rendered static balls are left out, since their renderer draws an item and is probably not turned by yaw and pitch.

Nothing existing is loosened. The existing render(entity) still returns a fresh buffer rendered at 0.5 with LIGHT. Its comment still describes it correctly, and the new overload gets its own comment.

@@ -63,8 +63,14 @@
 	// Renders at partial tick 0.5 into a fresh buffer, so each returned buffer records only this
 	// entity's draw calls.
 	private IRenderTypeBuffer.Impl render(Entity entity) {
+		return render(entity, 0.5f);
+	}
+
+	// Renders at the given partial tick into a fresh buffer, for tests that check how a renderer
+	// interpolates between the previous and the current tick.
+	private IRenderTypeBuffer.Impl render(Entity entity, float partialTicks) {
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-		((EntityRenderer) renderers.get(entity.func_200600_R())).func_225623_a_(entity, 0, 0.5f, new MatrixStack(), buffer, LIGHT);
+		((EntityRenderer) renderers.get(entity.func_200600_R())).func_225623_a_(entity, 0, partialTicks, new MatrixStack(), buffer, LIGHT);
 		return buffer;
 	}
 
@@ -153,4 +159,22 @@
 			assertEquals(List.of(1f, 1f), List.of(drawn.get(0).rotations().get(0).axis.y, drawn.get(0).rotations().get(1).axis.z));
 		}
 	}
+
+	@Test
+	void turnedProjectilesInterpolateTheirAnglesByPartialTick() {
+		for (EntityType<?> type : List.of(SkullShooterItem.arrow, SnowmanSnowBallItem.arrow)) {
+			Entity shot = type.func_200721_a(world);
+			// Previous and current angles differ, so partial tick 0.25 lands a quarter of the way
+			// between them: yaw 25 and pitch 5. Reading only the current angles would give 40 and 20.
+			shot.field_70126_B = 20;
+			shot.field_70177_z = 40;
+			shot.field_70127_C = 0;
+			shot.field_70125_A = 20;
+			List<IRenderTypeBuffer.Drawn> drawn = render(shot, 0.25f).drawn;
+			assertEquals(1, drawn.size(), String.valueOf(type));
+			// Expected angles equal yaw - 90 = -65 about the y axis, then pitch + 90 = 95 about the
+			// z axis.
+			assertEquals(List.of(-65f, 95f), drawn.get(0).rotations().stream().map(q -> q.degrees).collect(Collectors.toList()), String.valueOf(type));
+		}
+	}
 }
